History detail rows are display-only. A user who opens a past report and wants to reuse a value, such as the bank account number or a reference, has to retype it by hand, because a long press on the value does nothing. Callers should be able to opt in, per row, so that a long press copies the shown value to the clipboard, labelled with the row's title. Rows that do not opt in must behave exactly as they do now. Long-pressing an empty value should change nothing. The switch callers use is `setValueCopyable(boolean)`.

Today the row is a vertical LinearLayout that inflates a title and a value TextView into itself. ButterKnife binds them, and then they are filled through one of five constructors. The value view gets text from `setValueText`, from a string resource, or from the yes/no strings for booleans. Nothing installs any touch handling on the value. It is plain display text, so nothing in the row lets a user take the value with them.

That matters on a history screen more than on most. The rows hold data the user entered earlier, and the bank account row is the obvious case where someone wants the exact characters back. Retyping an account number invites mistakes. The value is already sitting in a TextView inside this class, so copying it belongs here, not in each screen that builds rows.

I want it off by default. Every existing caller builds rows through the constructors and never touches them again. If a long-press behaviour appeared on every row, each of them would change at once, including the yes/no rows, where copying "yes" is pointless. So I add one public switch, `setValueCopyable(boolean)`, that a caller uses after construction on the rows where copying makes sense. Not adding constructor parameters keeps all five constructor signatures and every call site untouched.

I could have turned on `setTextIsSelectable` on the value view. That gives the platform's selection handles and its copy action, but it also changes focus and touch handling inside whatever list or scroll container holds these rows. It also makes the user drag handles to select a whole number. A single long press that copies the whole value is simpler and predictable. So I attach one `OnLongClickListener`, held as a final field so that toggling the switch does not create a new object each time.

The switch has to undo itself cleanly. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So when a caller disables copying, I clear the listener and then call `setLongClickable(false)` afterwards, in that order. That leaves a disabled row exactly as long-click-free as one that was never enabled. Enabling sets the listener and sets long-clickable true, which the listener call does anyway.

The copy itself lives in a private helper. It reads the text from the view that was long-pressed, which the listener receives as its argument and casts to TextView. If that text is empty, which `setValueText(null)` or an empty string produces, the helper returns false. The long press then counts as not handled and the clipboard keeps what it had. Otherwise the helper fetches the `ClipboardManager` from the context and returns false if the service is unavailable. It then stores `ClipData.newPlainText(label, value)`. For the label I take the title text when the title view is visible. When `setTitleResource` has hidden the title because the id was not positive, I fall back to the value itself, so the clip never carries a meaningless empty label. Returning true tells the framework the press was handled, which also gives the usual long-press feedback.

I leave out a toast confirming the copy. The file has no string resource for such a message, and inventing one would reach beyond this class. The change stays limited to behaviour this file can deliver with what it already has. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` for the emptiness check and `View` for the listener's parameter type. `OnLongClickListener` itself resolves as a member type inherited from View. The class header comment gains a sentence about the opt-in, so it stays an honest summary.

On lifecycle: `onDetachedFromWindow` unbinds and nulls the bound fields. The helper reads `titleTextView`, but a long press can only reach a view that is attached, so it never runs after unbinding. `setValueCopyable` touches `valueTextView`, so like `setValueText` it belongs to the time between construction and detaching. That matches how callers use these rows today: they create them, configure them and add them to a layout in one go.

Take a row built with a title resource for the bank account and the value "1234". Under the present lines, long-pressing "1234" does nothing and the value view is not long-clickable. With `setValueCopyable(true)` called, the same press puts a plain-text clip "1234" on the clipboard, labelled with the row's visible title text, and reports the press as handled. Take instead a row whose value was set to null. The view shows nothing, so the helper finds empty text and returns false, and the clipboard is unchanged. Calling `setValueCopyable(false)` afterwards leaves the value view with no listener and not long-clickable, the same as today.

A test should pin down five things. A fresh row's value view is not long-clickable and has no effect on the clipboard. After enabling, `performLongClick` on the value view returns true and the primary clip holds the exact value text. An empty value yields false and no clip. Disabling again restores `isLongClickable()` to false. A hidden title should give a clip labelled with the value rather than an empty string.

@@ -2,11 +2,16 @@
  * A vertical row that shows a label above a value in history details. Each constructor first
  * inflates and binds the layout, then fills the two text views. Titles can come from a resource id
  * or a string, and values from a string, a resource id or a boolean. A boolean is shown as the yes
- * or no string. ButterKnife bindings are released when the view is detached.
+ * or no string. ButterKnife bindings are released when the view is detached. Callers can opt in to
+ * letting a long press on the value copy it to the clipboard; rows that do not opt in ignore it.
  */
 package si.ralrorel.triglavskoda.ui.history.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
     TextView valueTextView;
 
     private Unbinder unbinder;
+
+    // Shared by every enable call, so toggling copying does not create new listeners.
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValueToClipboard((TextView) view);
+        }
+    };
 
     /**
      * Like every constructor, this calls initView first, because the text view fields stay null
@@ -93,6 +106,17 @@
     }
 
     /**
+     * When enabled, a long press on the value copies it to the clipboard, labelled with the title.
+     * Copying is off by default. Like setValueText, this must not be called after the view has
+     * been detached.
+     */
+    public void setValueCopyable(boolean copyable) {
+        valueTextView.setOnLongClickListener(copyable ? copyListener : null);
+        // setOnLongClickListener always marks the view long-clickable, so set the flag afterwards.
+        valueTextView.setLongClickable(copyable);
+    }
+
+    /**
      * After unbind the text view fields are null, so setValueText must not be called once the view
      * has been detached.
      */
@@ -111,4 +135,26 @@
     public void setValueText(String value) {
         valueTextView.setText(value);
     }
+
+    /**
+     * Copies the shown value as plain text. An empty value leaves the clipboard untouched and the
+     * long press unhandled. A hidden title falls back to the value itself as the clip label.
+     */
+    private boolean copyValueToClipboard(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = titleTextView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(titleTextView.getText()) ? titleTextView.getText() : value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
